The reorder favorites tests say the same things more than once. Reading the visible rows of a list and their titles is spelled out separately for the favorites screen and the reorder screen, and both tests end with the same tap, wait and stored order check. Each of these should be stated once, so the two cases cannot drift apart, with every existing check kept as strict as it is today.

Two kinds of repetition stand out. `favorites()` and `rows()` each walk `0 until rv.childCount` and call `getChildAt`, and `favorites()` and `titles()` each look up a `TextView` and turn its text into a string. Then both tests finish the same way: tap a button on the current screen, wait until `favorites()` equals a list of titles, and compare the ids from `UserContentRepository().favorites` with a list of longs. Only the button, the titles and the ids differ, yet a reader has to compare the two endings to be sure of that.

I split the list reading into two small helpers, `childrenOf` for the row views and `titlesOf` for their texts. One helper that did both would not serve `rows()`, because its callers need the views themselves, for instance to find the delete button. The title view's id has to be a parameter, since the favorites screen uses `tv_title` and the reorder screen uses `title`. The sort stays in `rows()` and does not move into `childrenOf`. If three reorder rows sit in child order with tops 100, 0 and 200, `rows()` gives them as 0, 100, 200 both now and afterwards. `favorites()` reports plain child order today, and sorting there would quietly change what that check compares.

For the endings I add `leaveAndCheckFavorites`, which takes the button id, the expected titles and the expected ids. The screen must be looked up when the tap happens, and it is, because the helper reads `screen` on its first line. The wait still has to come before the id comparison, so that the stored order is read only once the favorites screen shows the expected titles. `favorites()` also keeps its safe calls, so it still yields null while another screen is primary and the wait goes on.

With the save case, the present lines tap `R.id.save`, wait for Bay Rock Radio and Empire News, and compare the stored ids with 2 and 3. The new call passes exactly those values and runs the same three steps in the same order. With the cancel case, the values are `R.id.cancel`, all three titles starting with Empire News, and the ids 3, 2, 1. A stored order of 1, 2, 3 after cancel fails under both forms, since list equality is sensitive to order. The one difference is that a failed id comparison is now raised inside the helper, with the test as the calling frame, which still tells which case broke.

I keep the expected values and the comments explaining them in the tests, because they are what sets the two cases apart. The delete taps also stay where they are: each is a single line, and the wait that follows differs, one on titles and the other on the row count. No new test is needed, as the two existing cases exercise every helper, and no import changes, since `View`, `TextView` and `RecyclerView` are already used in these lines.

@@ -62,17 +62,32 @@
      * cancel until that screen is back.
      */
     private fun favorites() = (screen as? FavoritesRecentsFragment)?.view?.findViewById<View>(R.id.favorites_fragment)
-        ?.findViewById<RecyclerView>(R.id.resultsShortList)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() } }
+        ?.findViewById<RecyclerView>(R.id.resultsShortList)?.let { rv -> titlesOf(childrenOf(rv), R.id.tv_title) }
 
     private fun list() = screen.requireView().findViewById<RecyclerView>(R.id.rv_list)
+
+    /** The row views in child order, which need not be screen order. */
+    private fun childrenOf(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun titlesOf(rows: List<View>, titleId: Int) = rows.map { it.findViewById<TextView>(titleId).text.toString() }
 
     /**
      * Children are sorted by top so the list matches screen order, because child order need not
      * follow screen order after a drag.
      */
-    private fun rows() = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top } }
+    private fun rows() = childrenOf(list()).sortedBy { it.top }
 
-    private fun titles() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+    private fun titles() = titlesOf(rows(), R.id.title)
+
+    /**
+     * Leaves the reorder screen with the given button, waits until the favorites screen shows the
+     * expected titles, and then checks the order stored in the repository.
+     */
+    private fun leaveAndCheckFavorites(buttonId: Int, expectedTitles: List<String>, expectedIds: List<Long>) {
+        screen.requireView().findViewById<View>(buttonId).performClick()
+        waitFor { favorites() == expectedTitles }
+        assertEquals(expectedIds, UserContentRepository().favorites.map { it.selectable.objectId })
+    }
 
     private fun dragTheFirstRowDownOneRow() {
         val row = rows()[0]
@@ -102,11 +117,9 @@
         rows()[2].findViewById<View>(R.id.delete).performClick()
         waitFor { titles() == listOf("Bay Rock Radio", "Empire News") }
 
-        screen.requireView().findViewById<View>(R.id.save).performClick()
-        waitFor { favorites() == listOf("Bay Rock Radio", "Empire News") }
         // The stored ids match the new titles: 2 is Bay Rock Radio, 3 is Empire News, and radio 1,
         // Sunset Pop FM, was the row deleted.
-        assertEquals(listOf(2L, 3L), UserContentRepository().favorites.map { it.selectable.objectId })
+        leaveAndCheckFavorites(R.id.save, listOf("Bay Rock Radio", "Empire News"), listOf(2L, 3L))
     }
 
     @Test
@@ -114,9 +127,7 @@
         rows()[0].findViewById<View>(R.id.delete).performClick()
         waitFor { rows().size == 2 }
 
-        screen.requireView().findViewById<View>(R.id.cancel).performClick()
-        waitFor { favorites() == listOf("Empire News", "Bay Rock Radio", "Sunset Pop FM") }
         // Cancel must keep all three favorites, in the original id order 3, 2, 1.
-        assertEquals(listOf(3L, 2L, 1L), UserContentRepository().favorites.map { it.selectable.objectId })
+        leaveAndCheckFavorites(R.id.cancel, listOf("Empire News", "Bay Rock Radio", "Sunset Pop FM"), listOf(3L, 2L, 1L))
     }
 }
